When a model cannot be set up or a request cannot be prepared, the errors that come out of the base model say little about what went wrong. A bad `BASE_URL` surfaces as Retrofit's own complaint, which names neither the model being created nor the setting. `getPresent` reports only "cannot create" plus the class name, for any of several different causes. If reading the cached token throws, the request dies with an unexpected runtime exception rather than a normal failed-request error. Each of these failures should say what was being attempted and why it failed. A token-read failure should reach observers as an ordinary I/O error.

The base model has three spots where setup or request preparation can fail. In each one the error that escapes loses the context a developer needs.

The first is the constructor. It reads `BASE_URL` once and passes it straight to `Retrofit.Builder().baseUrl(...)`. `BASE_URL` is a public, mutable static, and the tests build URLs by concatenating onto it. A build variant or a test could therefore set it to something Retrofit rejects, for example a value with no scheme, or one whose path does not end in a slash such as "http://localhost:8686/api". Retrofit throws an `IllegalArgumentException` for both. Its message quotes the URL but does not say which model was being built or that the value came from `BASE_URL`. Because models are created lazily through `getPresent`, the failure shows up wherever some screen first asks for a model. That can be far from the place the URL was set.

I want to keep the exception type, since anything that catches it today should keep working. So I catch `IllegalArgumentException` around the builder chain and rethrow a new `IllegalArgumentException` with Retrofit's exception as the cause. The new message names `getClass().getName()`, quotes the URL, and states the requirement: an absolute http or https URL ending in a slash. With "http://localhost:8686/api", the caller gets an `IllegalArgumentException` both today and afterwards. Today the message is Retrofit's alone. Afterwards it reads like "cannot create com.….OrderModel: BASE_URL "http://localhost:8686/api" must be an absolute http or https URL ending in /", with the original message still available through the cause.

I copy `BASE_URL` into a local before building, so the message reports exactly the value that was rejected even if another thread changes the static in between. A null `BASE_URL` makes Retrofit throw a `NullPointerException`, which is not an `IllegalArgumentException`. That case keeps its current behaviour, and I will not claim more in the note.

The second spot is `getPresent`. It catches `InstantiationException | IllegalAccessException` together and throws a `RuntimeException` whose message is just "cannot create" plus the class name. These two exceptions have different fixes. `Class.newInstance` throws `InstantiationException` when the class is abstract, is an interface, or has no no-argument constructor. It throws `IllegalAccessException` when the class or its no-argument constructor is not accessible from here. I split the catch so each branch says which requirement failed. Both stay `RuntimeException` with the same "cannot create <class>" prefix and the original exception as cause. Anyone matching on the type or on the start of the message sees no difference.

I considered switching to `getDeclaredConstructor().newInstance()`, which would add a separate `NoSuchMethodException` case. It would also wrap whatever the constructor throws in `InvocationTargetException`, which changes what escapes when a model's constructor fails. That includes the `IllegalArgumentException` from the first fix. I would rather leave constructor failures passing through unchanged, as they do now. The comment inside `getPresent` currently says the two checked exceptions become "a RuntimeException that names the class". I update it to say the message also names the failed requirement and that exceptions from the constructor itself pass through unchanged.

The third spot is the interceptor. On every request it calls `CacheUtils.getInstance().getString(LibraryConstants.User_Token)`. That cache probably needs initialising with a context before use. If it throws, the `RuntimeException` leaves `intercept` directly. With the RxJava adapter the call probably runs synchronously on the io thread, so the observer would get a bare runtime exception that says nothing about which request was being prepared. Under an asynchronous OkHttp call, a runtime exception in an interceptor is also not reported the way an I/O error is.

Here I do change the type deliberately. I catch `RuntimeException` around the token read and throw an `IOException` naming the request's method and URL, with the original as cause. `intercept` already declares `IOException`, so the failure travels the same path as a network error. Observers will now see an `IOException` in `onError` where they previously saw whatever the cache threw. That is a difference callers can notice, and the task names it.

The null-or-empty-token branch stays as it is. A missing token still means "send without a header". Only an exception from the read is converted, so logged-out calls behave as before. I keep the existing comment about reading the token per request, since it remains true.

Two doc comments need to follow. The class header describes how models and the interceptor work, and gains a sentence on how a rejected `BASE_URL` and an unreadable token now fail. The javadoc on `getOkHttpClient` gains a line saying a token-read failure fails the request with an `IOException` before it is sent. No import is needed: `IOException` is already imported and `IllegalArgumentException` is in `java.lang`.

For tests, I would pin down four things. Constructing a model with `BASE_URL` set to "http://localhost:8686/api" throws `IllegalArgumentException`, with the model's class name and that URL in the message and a non-null cause. `getPresent` on an abstract class gives a `RuntimeException` whose message starts with "cannot create" and mentions the abstract/interface case. A class with only a private constructor gives the accessibility message. A cache stubbed to throw makes a request fail with an `IOException` whose message contains the request URL. Each test should restore `BASE_URL` afterwards, because the existing job tests depend on it.

@@ -5,7 +5,9 @@
  * addParams, builds the body with getJson, calls its Retrofit service and passes the Observable to
  * toSubscribe. Because getPresent keeps one instance per class, mParams is shared by every call on
  * that model. Nothing in this class removes entries, so a key added for one request is still
- * present in later ones.
+ * present in later ones. A BASE_URL that Retrofit rejects fails the model's construction with a
+ * message naming the model and the URL, and a token that cannot be read from the cache fails the
+ * request with an IOException instead of an unexpected runtime exception.
  */
 package com.talralor.znlock.library.api;
 
@@ -67,17 +69,27 @@
     public BaseModel() {
         // BASE_URL is read once here. Changing it later affects only models created afterwards,
         // and getPresent keeps returning the instances already built.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        String baseUrl = BASE_URL;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a malformed URL or one whose path does not end in /, but its message
+            // names neither the model being built nor the setting the URL came from.
+            throw new IllegalArgumentException("cannot create " + getClass().getName()
+                    + ": BASE_URL \"" + baseUrl
+                    + "\" must be an absolute http or https URL ending in /", e);
+        }
     }
 
     /**
      * Synchronized so that concurrent first constructions build only one client. Timeouts are 15 s
-     * to connect and 30 s to read or write.
+     * to connect and 30 s to read or write. If reading the cached token throws, the request fails
+     * with an IOException naming it and is never sent.
      */
     private static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -93,7 +105,15 @@
                             // The token is read from the cache on every request rather than when
                             // the client is built, so a login or logout takes effect on the next
                             // call without rebuilding the client.
-                            String token = CacheUtils.getInstance().getString(LibraryConstants.User_Token);
+                            String token;
+                            try {
+                                token = CacheUtils.getInstance().getString(LibraryConstants.User_Token);
+                            } catch (RuntimeException e) {
+                                // Reported as an IOException so the call fails through the usual
+                                // network error path, with the request named in the message.
+                                throw new IOException("cannot read the cached token for "
+                                        + request.method() + " " + request.url(), e);
+                            }
                             // A null or empty token leaves the request untouched, so
                             // unauthenticated calls carry no token header. header() replaces any
                             // token header already set.
@@ -120,10 +140,15 @@
             if (present == null) {
                 try {
                     // Requires an accessible no-argument constructor. The two checked exceptions
-                    // are rethrown as a RuntimeException that names the class.
+                    // are rethrown as a RuntimeException that names the class and the requirement
+                    // that failed. Anything the constructor itself throws passes through unchanged.
                     present = clazz.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new RuntimeException("cannot create " + clazz.getName(), e);
+                } catch (InstantiationException e) {
+                    throw new RuntimeException("cannot create " + clazz.getName()
+                            + ": it is abstract or an interface, or has no no-argument constructor", e);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("cannot create " + clazz.getName()
+                            + ": the class or its no-argument constructor is not accessible", e);
                 }
                 // Stored only after construction succeeds, so a failed attempt is retried on the
                 // next call.
